The four greeting entry points in the sample activity take a String array of arguments but never look at it, so they always print a bare "Hello" whatever the caller passes. When a name is supplied as the first argument, the greeting should address it, e.g. "Hello, world". With no arguments, a null array, or a first argument that is null or only blank, they should keep printing plain "Hello" as today. All four variants should behave the same, and the documentation that says the arguments are ignored should stop saying so.

Today printGreeting1 through printGreeting4 are identical one-liners that call System.out.println("Hello"). Their only parameter, args, is never read. The Javadoc on printGreeting1 says so outright: null or empty input changes nothing. The parameter exists but carries no meaning, which is exactly the gap here. A caller passing a name has no way to see it reflected in the output.

The wanted behaviour is modest. If a usable first argument exists, print "Hello, " followed by that argument. Otherwise print "Hello" exactly as now. I treat an argument as usable when the array is non-null, has at least one element, the first element is non-null, and it is not empty once surrounding whitespace is trimmed. I use the trimmed value in the output too, so padding such as "  world " does not leak into the line.

There are three examples that make the difference concrete. With args set to an array holding "  world ", the present code prints "Hello" and the new code prints "Hello, world". With args empty, or null, both the present and the new code print "Hello". With args holding "" followed by "x", the new code still prints "Hello", because only the first argument is consulted and it is blank. I deliberately do not fall through to later arguments or join them all. "The name given first" is easy to document and to predict, while joining invites questions about separators and blank entries in the middle.

The four methods are copies of one another. Patching each body with the same null, length and blank checks would quadruple the logic and let the variants drift apart. Instead I put the decision in one private static helper that returns the text to print, and each printGreeting method prints that helper's result. The helper is static because the greeting methods are static and touch no instance state, and the class has no fields anyway. I keep it private so the public surface of the activity stays as it is. Each public signature is unchanged, so any code calling these methods today compiles as before. The only visible difference is the printed text when a real name is passed.

The helper goes at the bottom of the class, below the last sample method, rather than among the greetings. That matches the usual habit of keeping private support code after the public members, and it keeps the four greeting methods reading as the simple siblings they are. The helper needs nothing outside java.lang: String.trim and String.isEmpty are enough, so no import is required.

Documentation needs two fixes. The Javadoc on printGreeting1 currently claims that args is never read, which becomes false, so I rewrite it to describe the name lookup and the fallback to plain "Hello". The class-level comment lists what the sample methods do, and it should mention that the greetings address a name given as the first argument. Its remaining claims stay true: there are no fields and no ordering dependencies, and repeated calls give the same kind of result each time, apart from the clock checks. The helper gets a short comment of its own stating the exact format, so anyone adding a fifth greeting variant sees the contract.

Several edge cases should stay safe. A null array must not throw, and neither must a null first element. Both are checked before trim is called. A name that is only whitespace counts as missing, so a caller cannot accidentally produce "Hello, " with a dangling comma. Names with inner spaces, such as "big world", keep their inner spaces and only lose leading and trailing ones. Output still goes through System.out.println, so the trailing line separator is unchanged.

A test should capture standard output and call each of the four greeting methods. With null, an empty array, an array holding only null, and an array holding "   ", each should print exactly "Hello". With an array holding " world " and further arguments, each should print exactly "Hello, world". Running the same assertions against all four methods pins down that they stay in step.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity that sets its layout in onCreate and carries many independent
- * sample methods. These print to standard output, run a bounded counter loop, create Dates, or
+ * sample methods. These print to standard output (the greetings address the name given as the
+ * first argument when there is one), run a bounded counter loop, create Dates, or
  * throw a RuntimeException wrapping a checked Exception. The class has no fields, so no method
  * depends on another having run first, and repeated calls give the same kind of result each time,
  * apart from the clock checks.
@@ -14,23 +15,25 @@
 
 public class LoopSampleActivity extends Activity {
 	/**
-	 * Writes Hello and a line separator to standard output; args is never read, so null or empty
-	 * input changes nothing.
+	 * Writes a greeting and a line separator to standard output. When the first element of args
+	 * holds a name that is not blank, the greeting is Hello, a comma, a space and that name with
+	 * surrounding blanks removed; a null or empty array, or a null or blank first element, gives
+	 * plain Hello. Later elements are never read.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -285,5 +288,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text printed by the greeting methods: plain Hello when no usable name is given,
+	 * otherwise Hello, a comma, a space and the trimmed first argument.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return "Hello";
+		}
+		String name = args[0].trim();
+		if (name.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
     
 }
